The copper still's fuel pile is drawn with the same world light as the rest of the still, even while a run is going. In a dark cellar the logs or coal under a working still look as dim and dead as an unlit pile, so you cannot tell at a glance that the fire is burning. While the still is running, the fuel should look lit by its own fire, at a fixed minimum brightness. When the surroundings are already brighter, that brighter light should be kept. The body, head and liquids should stay on normal world lighting, and an idle still should look exactly as it does now.

Today `submit` reads `state.lightCoords` into `light` and calls `submitWood(state, poseStack, collector)`. Inside `submitWood`, both fuel paths pass `state.lightCoords` straight on: `FuelPile.submit` for lump fuel and `FuelPile.submitWood` for the wood stack. Nothing in that path looks at `state.running`, even though extract already fills it and the spirit drip already uses it. So the fuel is lit exactly like the copper around it, whether the still is working or not. The likely cause is that fuel lighting was never treated separately from the body.

I want the fuel to carry a raised light value while `state.running` is true. A live run probably means the fire under the pot is burning, and that link is also why the drip is gated on `running`. The rest of the still keeps `light`: the pot, tub and pail callback, and the head callback. I am not trying to make the copper glow, only the thing that is on fire.

The light is a packed value. The block-light level sits in bits 4 to 7 of the low 16 bits, and sky light sits in the upper half. Swapping in a full-bright constant would be wrong. It would throw away the sky half and could also darken nothing useful. Instead I raise only the block half to a floor and keep the upper 16 bits as they are. I use `Math.max` against the current block level, so a still standing next to a torch at level 15 is never dimmed to the floor. I pick a floor of 13 and name it `FIRE_LIGHT`. That is bright enough to read as lit but a little below a full torch, so the pile does not look like a light source brighter than a real flame. A small static helper, `withFireLight`, does the unpacking and repacking in one place. Inlining the bit work in `submit` would bury it among the pose calls.

The plumbing question is where the choice of light gets made. One option is for `submitWood` to look at `state.running` itself. I would rather have `submit` work out `fuelLight` and hand it to `submitWood` as a new parameter. That way `submitWood` is just "draw fuel with this light", and the decision sits next to the other per-frame values `submit` snapshots. `submitWood` is private, so widening its signature touches no other code. Once the parameter exists, both `FuelPile` calls must use it and not `state.lightCoords`. Otherwise one fuel type would glow and the other would not. I also add a short comment saying the light passed in replaces `state.lightCoords`, so nobody later "tidies" it back.

The two geometry callbacks capture `light`, not `fuelLight`, so they stay on world light. The early return for empty fuel is untouched, which means an empty firebox under a running still draws nothing, just as before. The wood stack is still capped with `Math.min(state.fuelCount, CopperStillBlockEntity.MAX_FUEL)` and still gets `state.facing`. The lump pile still gets `yaw(state.facing)`. Only the light argument changes.

Here are two examples, using a packed value of 0x00F00050, which is sky 15 and block 5. With the still idle, `fuelLight` is that same 0x00F00050, exactly what is passed today. With the still running, the block level becomes max(5, 13) = 13. The sky half is kept, so the fuel gets 0x00F000D0. A still lit at 0x00F000F0 (block 15) stays at 0x00F000F0 when running, because 15 already beats the floor. A pitch-black still at 0 becomes 0xD0 while running.

The header comment describes what `submit` does with the fuel, and it would become incomplete. I will extend it to say that the fuel's block light is raised while a run is live. The renderer is still registered through `CopperStillRenderer::new` taking the context. The constructor, `createRenderState`, `extractRenderState` and the public `spiritColor` pass-through keep their shapes, so that registration compiles and behaves as it does now.

I considered letting the glow scale with `fuelCount` or flicker over time. Nothing in the render state carries a clock, and extract would need new fields for that. A fixed floor gated on `running` uses only what is already extracted, and it keeps the change to the renderer's own job of choosing how the fuel is lit.

A test should pin down `withFireLight` on its own. It should map 0x00F00050 to 0x00F000D0, leave 0x00F000F0 unchanged, map 0 to 0xD0, and never touch bits 16 and up. A second check should confirm that with `running` false the light reaching `FuelPile` equals `state.lightCoords` for both the lump and the wood paths.

The value of 13 is a judgement call, and I keep it in a named constant so it can be tuned without hunting through the draw code.

@@ -2,7 +2,8 @@
  * Turns a copper still block entity into client-side draw calls in two phases. extractRenderState
  * copies facing, head openness, wash and spirit amounts and colours, run state and fuel details
  * from the block entity into a CopperStillRenderState, and resolves the fuel item model. submit
- * then draws the fuel through submitWood and turns the frame to the facing. It queues two
+ * then draws the fuel through submitWood, with its block light raised to at least FIRE_LIGHT
+ * while a run is live so the fire reads as lit, and turns the frame to the facing. It queues two
  * custom-geometry callbacks: one for the pot, tub, pail and their tinted liquid surfaces, and one
  * for the head, swung about its hinge. Both callbacks read only locals captured in submit, never
  * the state object.
@@ -42,6 +43,22 @@
      * applied to the wash colour.
      */
     private static final int WATER = 0xFF2C4058;
+
+    /**
+     * Minimum block light, on the 0 to 15 scale, given to the fuel while the still is running, so
+     * the fire under the pot reads as lit in a dark room. Brighter surroundings are kept.
+     */
+    private static final int FIRE_LIGHT = 13;
+
+    /**
+     * Raises the block-light half of a packed light value to at least FIRE_LIGHT and leaves the
+     * sky-light half (the upper 16 bits) untouched; block light sits in bits 4 to 7.
+     */
+    private static int withFireLight(int packedLight) {
+        int block = (packedLight & 0xFFFF) >> 4;
+        int lit = Math.max(block, FIRE_LIGHT);
+        return (packedLight & 0xFFFF0000) | (lit << 4);
+    }
 
     /**
      * Public pass-through to CopperStillBlockEntity.spiritColor, so other client code can take the
@@ -120,7 +137,10 @@
     public void submit(CopperStillRenderState state, class_4587 poseStack, SubmitNodeCollector collector,
             CameraRenderState camera) {
         int light = state.lightCoords;
-        submitWood(state, poseStack, collector);
+        // The fire under a live run lights its own fuel; the body, liquids and head keep the
+        // world light captured above.
+        int fuelLight = state.running ? withFireLight(light) : light;
+        submitWood(state, poseStack, collector, fuelLight);
         float yawRad = (float) Math.toRadians(yaw(state.facing));
         // Snapshot for the geometry callback (runs later).
         int washCount = state.washCount;
@@ -184,21 +204,24 @@
         poseStack.method_22909();
     }
 
-    private void submitWood(CopperStillRenderState state, class_4587 poseStack, SubmitNodeCollector collector) {
+    private void submitWood(CopperStillRenderState state, class_4587 poseStack, SubmitNodeCollector collector,
+            int light) {
         // Empty fuel draws nothing at all.
         if (state.fuel.isEmpty()) {
             return;
         }
+        // Both paths use the light passed in rather than state.lightCoords, since submit raises
+        // it while a run is live.
         // The lump pile takes the yaw in degrees, while the wood stack takes the facing itself.
         if (state.lumpSprite != null) {
             // Coal-like fuel: a pile of lumps.
             FuelPile.submit(state.lumpSprite, state.fuelCount, yaw(state.facing), poseStack, collector,
-                    state.lightCoords);
+                    light);
             return;
         }
         // Otherwise a stack of wood, at most six pieces.
         FuelPile.submitWood(state.fuel, state.fuelIsLog,
                 Math.min(state.fuelCount, CopperStillBlockEntity.MAX_FUEL), state.facing, poseStack,
-                collector, state.lightCoords);
+                collector, light);
     }
 }
